Whenever the app returns to the foreground, an app open ad is shown if a fresh one is loaded. This includes coming back from a share sheet or picker the app opened itself, which interrupts the user mid-task. Screens need a way, `skipAdOnNextStart()`, to suppress the ad for that one return.

Today `onStart` runs on every process `ON_START`. It checks only two things: whether `isShowingAd` is false, and whether `isAdAvailable()` holds, meaning an ad exists and arrived less than 14400000 ms ago. If both pass, it shows the ad over `currentActivity`. Nothing lets the app say that a particular return to the foreground is one it caused itself. An image-effect app probably hands the user to a share sheet or an image picker. When the user comes back, the process starts again and a full-screen ad covers the result they were waiting for.

I want a one-shot suppression rather than a persistent on/off switch. A persistent switch has to be turned back on, and a screen that forgets to do so silences ads for the rest of the session. A one-shot flag is consumed at the next `ON_START`, so it cannot leak. I also keep it out of `isAdAvailable()`. That method also gates `loadAd`, and the presenter calls `loadAd` after dismissal, so changing it would disturb loading. Instead the skip becomes the first branch of the existing chain in `onStart`. The flag is a private field with a public method to set it, so no caller can clear it by accident.

In the skip branch I clear the flag, log, and still call `loadAd()`. If no fresh ad exists, the return still starts a load, which matches the existing else branch. If a fresh ad exists, `loadAd` returns at once. The flag is consumed even when no ad was available, since it refers to that start and not to an ad. The final "onStart" log stays after the chain. The header comment describing when an ad is shown needs updating to mention the skip.

Example: there is a fresh ad and `isShowingAd` is false. Today `ON_START` logs "Will show ad." and shows the ad. After `skipAdOnNextStart()`, that `ON_START` instead logs "Skipped ad once." and shows nothing. The next `ON_START` shows the ad as before. A test should pin exactly that sequence: the first start leaves `appOpenAd` unshown, and the second shows it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one app open ad and shows it over the current activity whenever the process reaches
- * ON_START, if the ad is fresh and isShowingAd is false. The constructor registers the manager for
- * activity callbacks, which keep currentActivity up to date, and as a process lifecycle observer.
+ * ON_START, if the ad is fresh, isShowingAd is false and skipAdOnNextStart was not called since
+ * the last ON_START. The constructor registers the manager for activity callbacks, which keep
+ * currentActivity up to date, and as a process lifecycle observer.
  * loadAd requests an ad with the ad unit id from string resources and records its arrival time.
  * isAdAvailable gates both loading and showing, and onStart falls back to loadAd when it cannot
  * show.
@@ -45,6 +46,18 @@
      * activity the ad is shown over.
      */
     public Activity currentActivity;
+    /**
+     * One-shot: when true, the next ON_START shows no ad and clears this flag.
+     */
+    private boolean skipNextStart = false;
+
+    /**
+     * Suppresses the ad for the next return to the foreground only. Call it before sending the
+     * user to another app (a share sheet, a picker) so coming back is not interrupted.
+     */
+    public void skipAdOnNextStart() {
+        skipNextStart = true;
+    }
 
     public AppOpenManager(AppController appController) {
         this.appController = appController;
@@ -92,7 +105,11 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // Show the ad (if available) when the app moves to foreground.
-        if (!isShowingAd && isAdAvailable()) {
+        if (skipNextStart) {
+            skipNextStart = false;
+            Log.d("AppOpenManager", "Skipped ad once.");
+            loadAd();
+        } else if (!isShowingAd && isAdAvailable()) {
             Log.d("AppOpenManager", "Will show ad.");
             AppOpenAdPresenter presenter = new AppOpenAdPresenter(this);
             appOpenAd.show(currentActivity);
